The node-menu tests in XmlTreeTest read the menu only loosely. The right-click test checks just the number of items, so a popup built for the wrong node with the same size passes. The choose helper casts every component and clicks quietly when no item text matches, so a misspelt item name goes unnoticed. Both checks should go by item text.

The right-click test shows the tree in a frame and presses the right button over b. It then compares the popup on screen with a menu freshly built for b, but only by `getComponentCount()`. Nodes of different kinds probably offer menus of similar size, so that comparison says little about whether the popup belongs to b. The `choose` helper builds a node's menu and clicks every item whose text equals the given name. It has two weak spots. It casts every component to `JMenuItem`, so a separator in the menu would throw a ClassCastException. And it never checks that anything matched. For example, `choose(b_, "Add Child Coment")` clicks nothing and returns normally, and the test then fails, or passes, for some unrelated reason.

I want one small static helper that lists the texts of a popup's items in order and skips components that are not `JMenuItem`. The right-click test keeps its count assertion and also asserts that the item texts of the shown popup equal those of the freshly built menu. That ties the popup to b's menu by content and not just by size. I don't want to compare the menus component by component, because the two menus are separate instances and Swing components don't compare by value. Texts are what a user sees, and they are what `choose` already matches on.

`choose` skips non-item components with an `instanceof` test, counts the items it clicks, and then asserts that exactly one matched. The message names the item, so `choose(b_, "Add Child Coment")` fails with "items named Add Child Coment expected:<1> but was:<0>". Today that same call silently does nothing. The current names "Add Child Comment", "Add Sibling Text" and "Add Child <element>" should each match once, since each one is clicked and its effect is checked in the menu test. The plain `assertEquals` static import covers the overloads with a message, and `Vector` is already imported, so no new import is needed.

The javadoc of `choose` currently says every component must be a `JMenuItem`. That stops being true, so I rewrite it to describe the skipping and the exactly-one rule. The comment in the right-click test has to say that the items must match in order as well as in number. No assertion is dropped or loosened.

@@ -211,26 +211,43 @@
       row.x + 5, row.y + 5, 1, true, MouseEvent.BUTTON3));
     assertSame(b_, tree_.getSelectedNode().getUserObject());
     // The popup on screen is the first element of the menu selection path. It must have as many
-    // items as a menu freshly built for b.
+    // components as a menu freshly built for b, and the same item texts in the same order.
     JPopupMenu shown = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
     JPopupMenu menu = new JPopupMenu();
     tree_.getTreeEditor(b_).buildEditingMenuForNode(tree_, b_, menu);
     assertEquals(menu.getComponentCount(), shown.getComponentCount());
+    assertEquals(labels(menu), labels(shown));
     frame.dispose();
   }
 
   /**
-   * Builds the node's menu and clicks every item whose text matches. Every component of the menu
-   * must be a JMenuItem for the cast.
+   * Builds the node's menu and clicks the item whose text matches. Components that are not menu
+   * items, such as separators, are passed over, and the test fails unless exactly one item
+   * matches, so a misspelt item name cannot pass unnoticed.
    */
   private void choose(INode node, String item)
   {
     tree_.setSelectionPath(path(node));
     JPopupMenu menu = new JPopupMenu();
     tree_.getTreeEditor(node).buildEditingMenuForNode(tree_, node, menu);
+    int matches = 0;
     for (int i = 0; i < menu.getComponentCount(); i++)
-      if (item.equals(((JMenuItem) menu.getComponent(i)).getText()))
+      if (menu.getComponent(i) instanceof JMenuItem && item.equals(((JMenuItem) menu.getComponent(i)).getText()))
+      {
+        matches++;
         ((JMenuItem) menu.getComponent(i)).doClick();
+      }
+    assertEquals("items named " + item, 1, matches);
+  }
+
+  /** The texts of the menu's items, in order; components that are not menu items are skipped. */
+  private static Vector labels(JPopupMenu menu)
+  {
+    Vector labels = new Vector();
+    for (int i = 0; i < menu.getComponentCount(); i++)
+      if (menu.getComponent(i) instanceof JMenuItem)
+        labels.addElement(((JMenuItem) menu.getComponent(i)).getText());
+    return labels;
   }
 
   @Test
